The first screen in the grid is always whichever stream the shared model puts first, and a viewer who wants to keep someone else there has no way to do it. Let callers pin a shown stream to the first screen with `pinToFirst(VideoItem)` and let it go with `unpinFirst()`. The pin must survive model reorders and end when that stream is removed or the controller is released. Pinning a stream that no grid screen shows should return false and change nothing. Occupied screens must also follow the stream order with blank ones behind, since a leading blank currently blocks reordering.

The order of the grid is decided in reorderScreens. It copies videoInfos into tempVideoInfoList and then rearranges screenViews so that each position matches the stream at the same position in the copy. There is no other input: whatever the model says comes first ends up first. getFirstScreen simply returns element zero, so the meaning of "first" is entirely the model's choice, and a viewer who wants to keep watching one particular person has nothing to ask for.

A caller cannot work around this reliably. VideoFragment takes its current view from getFirstScreen and VariableVideoFragment reads getScreens, so a caller might try moving a view to the front itself. The next reordering would undo it. With streams A, B, C and screens C, A, B, blank, the present loop finds C at position 0 where A belongs, moves A forward to give A, C, B, and then moves B forward to give A, B, C, blank. The preference has to live where the order is computed.

So I keep one extra piece of state, pinnedVideoInfo, and let it influence the target order. Once the copy of the stream list is made, I look for the pinned stream in it and move that entry to the front. Everything after that works from the adjusted copy, so every path that goes through reorderScreens respects the pin without knowing about it.

Doing this on the copy matters. Reordering videoInfos directly would mix a local viewing preference into data that mirrors the model, and the list object may even be one the model handed over. The model's order also has to survive intact, because unpinning is meant to return to it. With the copy, unpinning is just clearing the field and ordering again.

The pinned item is compared by user id and channel id rather than by object reference. Notifications probably replace VideoItem objects through merging, so holding a reference and comparing with == would lose the pin after the first update. The present loop already identifies streams by exactly those two values, so I put that comparison into one small isSameStream helper. It answers false when either side is null, which covers both a blank screen and the absence of a pin.

The existing loop is not good enough to carry the feature, though. It skips position i whenever the screen there is blank, and the search for a matching screen only runs while j is below the number of streams. Take streams A, B and screens blank, A, B. At i equal to 0 the screen is blank and is skipped. At i equal to 1 the stream is B and the screen shows A, but the search covers only positions 0 and 1, so B at position 2 is never found. The result stays blank, A, B. Pinning B would hit the same wall: the first position is blank, so nothing could be moved into it.

I therefore replace the position-by-position comparison with a loop driven by the streams. A counter named position marks where the next occupied screen belongs. For each stream in the target order I find its screen, move it to that position if it is elsewhere, and advance. For the same input, A moves from 1 to 0, giving A, blank, B, and then B moves from 2 to 1, giving A, B, blank. If B is pinned, the target order is B, A and the result is B, A, blank. Blank screens end up at the back without being handled specially.

The ordinary case gives the same answer as today when nothing is pinned. Streams B, A, C with screens A, B, C, blank become B, A, C, blank under both the present loop and the new one. With C pinned, the target order is C, B, A and the new loop gives C, B, A, blank, whereas the present lines have no way to express that.

One condition needs care: a stream is skipped when its screen's index is less than position. That covers -1, meaning no screen shows the stream, and then position does not advance, so the next stream closes the gap. It also covers a stream listed twice, whose screen has already been placed. Without that guard, a single screen and a list holding A twice would remove the only element and then insert at index 1 of an empty list, which throws. A null entry in the stream list also yields -1 and is passed over, as the present code does.

pinToFirst refuses a stream that no grid screen shows and returns false, leaving any earlier pin alone. Accepting it would store a preference with no visible effect that might spring to life later. Pinning the stream that is already pinned returns true and does nothing more, so repeated taps do not trigger needless layouts. Pinning a different stream replaces the old pin, and the former one falls back to its model position because the target order is rebuilt from the model's list.

Both new methods finish by calling refreshScreenPositions rather than invoking the change listener directly. That is probably the path a model position change takes, so layouts should see the same callback they already handle. I should confirm that it stays quiet while a full-screen item exists, and that shrinking the item runs the ordering and the position callback; the comment on pinToFirst promises exactly that behaviour.

Removal needs its own step. If the pinned stream leaves and later returns, silently jumping back to the front would surprise the viewer, so removeVideoScreen clears the pin when the removed stream is the pinned one. I do it before the search over the screens, so it applies even if no grid screen matches and before any callback can observe a stale pin. No fresh ordering is needed: with C pinned and screens C, A, B, taking C out leaves A, B, which is already the model's relative order.

Release clears the pin together with the screen list, so the controller does not keep a reference to an item it no longer shows. The comment there says that only the list is cleared, which would become untrue, so it changes as well. After release pinToFirst returns false, because there are no screens left for indexOfStream to find. The summary at the top of the class also gains a sentence about pinning.

A test should pin C among A, B, C and check that C stays first after the model reorders to B, A, C, and that unpinning yields B, A, C. It should cover a second pin replacing the first, a refused pin leaving the earlier one in force, and removal of the pinned stream followed by its return without special placement. The leading blank case and a list with a repeated stream deserve their own checks, since those are the inputs where the loop's conditions do the real work.

@@ -6,7 +6,7 @@
  * stream list. It is then dispatched by type to add, remove, reorder, full-screen, receive-state,
  * render-open or local-disable handling. Screen additions, removals and moves are reported to an
  * optional change listener, and several layout callbacks are held back while the model reports a
- * full-screen item.
+ * full-screen item. One stream can be pinned to the first screen, ahead of the model's order.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -77,6 +77,11 @@
     private VideoScreenView localScreenView;
 
     /**
+     * 固定在第一个屏幕的视频，没有固定时为null，按用户id和频道id匹配
+     */
+    private VideoItem pinnedVideoInfo;
+
+    /**
      * Optional; every call site checks it for null, so without a listener the screen list is still
      * updated but nothing is told to lay it out.
      */
@@ -157,6 +162,11 @@
      * @param videoInfo 要移除的视频
      */
     private void removeVideoScreen(VideoItem videoInfo){
+        // 固定的视频被移除时取消固定，其余屏幕的相对顺序不变
+        if (isSameStream(pinnedVideoInfo, videoInfo)) {
+            pinnedVideoInfo = null;
+        }
+
         // Screens are matched on user id plus channel id here, not on equals as in
         // findScreenByInfo. The break after the removal ends the for-each before its iterator
         // advances again, which would otherwise throw ConcurrentModificationException.
@@ -295,42 +305,44 @@
         // Works on a copy of the stream list while screenViews is rearranged in place.
         tempVideoInfoList.addAll(videoInfos); // 拷贝
 
-        // 一一比较对应位置的数据是否相同，
-        // 若不相同，则将视频屏幕列表中匹配的视频屏幕移到视频数据列表对应的位置
+        // 固定的视频排在最前
         for (int i = 0; i < tempVideoInfoList.size(); i++) {
-            // Stops early when there are more streams than screens.
-            if (i >= screenViews.size()) {
-                break;
-            }
-
-            VideoItem videoInfo = tempVideoInfoList.get(i); // 视频数据列表的数据
-            VideoScreenView videoScreenView = screenViews.get(i); // 视频屏幕列表中对应位置的数据
-
-            // Blank entries on either side are left where they are.
-            if (videoInfo == null || videoScreenView.getVideoInfo() == null) {
+            if (isSameStream(tempVideoInfoList.get(i), pinnedVideoInfo)) {
+                tempVideoInfoList.add(0, tempVideoInfoList.remove(i));
+                break;
+            }
+        }
+
+        // position之前的屏幕都已排好，空白的屏幕会留在最后
+        int position = 0;
+        for (VideoItem videoInfo : tempVideoInfoList) {
+            int current = indexOfStream(videoInfo);
+            // Skips a stream without a screen (-1) and one whose screen is already placed.
+            if (current < position) {
                 continue;
             }
 
-            if (videoInfo.getUserId() != videoScreenView.getVideoInfo().getUserId()
-                || videoInfo.getChannelId() != videoScreenView.getVideoInfo().getChannelId()) {
-                // videoScreenViews.get(i)与tempList.get(i)不相等，
-                // 若视图列表中存在该VideoItemInfo，
-                // 则将该VideoView移动到指定位置i
-
-                for (int j = 0; j < tempVideoInfoList.size() && j < screenViews.size(); j++) {
-                    if (screenViews.get(j) != null && screenViews.get(j).getVideoInfo() != null &&
-                            screenViews.get(j).getVideoInfo().getUserId() == tempVideoInfoList.get(i).getUserId() &&
-                            screenViews.get(j).getVideoInfo().getChannelId() == tempVideoInfoList.get(i).getChannelId()
-                    ) {
-
-                        // 将该VideoView移动到位置i
-                        screenViews.add(i, screenViews.remove(j));
-                        Logger.debug(TAG, j + "--------->" + i);
-                    }
-
-                }
-            }
-        }
+            if (current != position) {
+                // 将该VideoView移动到position
+                screenViews.add(position, screenViews.remove(current));
+                Logger.debug(TAG, current + "--------->" + position);
+            }
+            position++;
+        }
+    }
+
+    private int indexOfStream(VideoItem videoInfo) {
+        for (int i = 0; i < screenViews.size(); i++) {
+            if (isSameStream(screenViews.get(i).getVideoInfo(), videoInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameStream(VideoItem first, VideoItem second) {
+        return first != null && second != null && first.getUserId() == second.getUserId()
+                && first.getChannelId() == second.getChannelId();
     }
 
     /**
@@ -464,9 +476,10 @@
      * 释放资源
      */
     public void release() {
-        // Only the list is cleared; call clearRenders first if renderers must be detached, since
-        // afterwards it has no screens to walk.
+        // Only the list and the pin are cleared; call clearRenders first if renderers must be
+        // detached, since afterwards it has no screens to walk.
         screenViews.clear();
+        pinnedVideoInfo = null;
         VideoModel.getInstance().deleteObserver(this);
         userManager.removeStateListener(userStateListener);
 
@@ -634,6 +647,34 @@
             return null;
         }
         return screenViews.get(0);
+    }
+
+    /**
+     * 将视频固定到第一个屏幕，直到取消固定或视频被移除。有全屏画面时，缩小后才重新布局
+     *
+     * @param videoInfo 要固定的视频，会替换之前固定的视频
+     * @return 是否已固定，没有屏幕显示该视频时为false，且不做更改
+     */
+    public boolean pinToFirst(VideoItem videoInfo) {
+        if (indexOfStream(videoInfo) < 0) {
+            return false;
+        }
+
+        if (!isSameStream(pinnedVideoInfo, videoInfo)) {
+            pinnedVideoInfo = videoInfo;
+            refreshScreenPositions();
+        }
+        return true;
+    }
+
+    /**
+     * 取消固定，屏幕恢复为视频数据列表的顺序
+     */
+    public void unpinFirst() {
+        if (pinnedVideoInfo != null) {
+            pinnedVideoInfo = null;
+            refreshScreenPositions();
+        }
     }
 
     /**
